Swiping a row open in the list marks a row view as open, not the item it shows. ListView recycles row views, so after a vertical scroll an unrelated item can appear already slid open, and the open item comes back closed. When the adapter's data changes, for example after a delete from the revealed buttons, a different item can be left showing its buttons. The open state should follow the item, survive scrolling out of view and back, apply only to rows that show it, and clear when the data changes.

Today the only memory of which row is open is `openRow`, a reference to a child View. It is set in the ACTION_UP branch of `onTouchEvent` to `touchedRow` when the release point passes half of `rightViewWidth`, and cleared in `onInterceptTouchEvent` when a touch lands elsewhere. The offset itself lives in that view's scrollX, set through `scrollTo`. Nothing ties either of them to an adapter position.

That breaks as soon as ListView recycles views. Take density 3, so `rightViewWidth` is 270. Row view A shows position 0 and is opened, so its scrollX is 270 and `openRow` is A. The user then scrolls down twenty rows. A goes to the scrap heap and is probably handed back to the adapter as convertView for, say, position 12. The adapters get the width but most likely do not reset scroll offsets, so item 12 shows up slid open. `openRow` is still A, so a drag on item 12 computes `start` as 270 and treats it as an open row. Scroll back to the top and position 0 is drawn by some other view at offset 0, so the row the user opened now looks closed.

Data changes hit the same flaw. When a row's revealed button deletes its item and the adapter notifies, ListView rebinds the existing children to new items in place. The view that was open at position 3 now shows what used to be position 4, still scrolled to 270.

So I will store the open state as an adapter position, `openPosition`, initialised to `INVALID_POSITION`. `openRow` stays, but only as the view that shows `openPosition` while it is on screen, null otherwise. Keeping it lets the `start` calculation in `onTouchEvent` and the comparison with `touchedRow` work unchanged. On ACTION_DOWN I already have `position` from `pointToPosition`. I will keep it in `touchedPosition` so that ACTION_UP can set `openPosition` along with `openRow`. `pointToPosition` and `getFirstVisiblePosition` count header rows the same way, so positions stay consistent.

Something has to make the views on screen match that position whenever ListView moves them. A private `syncRows` walks the children. Child i shows position `getFirstVisiblePosition() + i`. It scrolls that child to `rightViewWidth` if the position equals `openPosition` and to 0 otherwise, and points `openRow` at the open child when one is on screen. It calls `scrollTo` only when `getScrollX` differs, so a stable layout costs no invalidations. The one child it leaves alone is `touchedRow` while `swiping` is true, because the finger owns that offset until release. It still sets `openRow` before skipping, so the `start` of an ongoing drag on an open row does not change.

`syncRows` runs from two hooks. I override `layoutChildren` and call it after `super.layoutChildren()`, which covers first layout, `requestLayout` and the rebinding after a data change. For scrolling I override `onScrollChanged`. AbsListView probably calls it with dummy values at the end of each scroll step, after it has moved rows in and out, so newly attached recycled views get corrected before they are drawn. This is worth checking on the oldest supported platform. I considered `setRecyclerListener` to reset views on the scrap heap. It is public API, but it would take the listener slot from any other code and it only closes rows. It could not reopen the open item when it scrolls back. `setOnScrollListener` has the same slot problem.

For data changes I override `setAdapter` and register a `DataSetObserver` whose `onChanged` and `onInvalidated` set `openPosition` back to `INVALID_POSITION`. The observer does not touch views itself. ListView's own observer requests a layout, and the `syncRows` after that layout closes whichever view was open. Closing is the honest outcome, because after a change the position may hold another item or none. `setAdapter` unregisters from the previously observed adapter and clears `openPosition` before handing over. I register on the adapter the caller passes, not a header wrapper, because that is the one whose `notifyDataSetChanged` fires.

One edge needs care. ListView's constructor calls `setAdapter` itself when the layout gives `android:entries`, and that runs before this class's field initialisers. At that moment `closeOnChange` is still null, and registering null would throw. So I register only when the observer exists, and set `observedAdapter` only when registration actually happened. Otherwise a later `setAdapter` would try to unregister from an adapter it never joined, which `DataSetObservable` rejects. The entries adapter's items never change, so skipping it loses nothing.

The close-on-touch logic in `onInterceptTouchEvent` now keys on `openPosition` instead of `openRow`. A touch on any position other than the open one, including `INVALID_POSITION` outside all rows, clears `openPosition`. If the open row is on screen it also scrolls it to 0 right away. This also closes an open item that is scrolled out of view, which the old check could not notice once its view was recycled. A touch on the open row itself leaves it open, as before.

Two examples. Density 3, row at position 0 opened, then the list scrolled so position 0 is off screen and A is reused for position 12. Today item 12 appears at 270 and position 0 comes back at 0. After the change, the `onScrollChanged` sync scrolls A to 0, since 12 is not 0, and clears `openRow`. When position 0 returns, its view is set to 270 and becomes `openRow` again. Second, an open row at position 3 whose item is deleted. Today the view now bound to the former position 4 stays at 270. After the change the observer clears `openPosition`, the following layout runs `syncRows`, and every child ends at 0.

Behaviour inside a single gesture does not change. The sideways test, the clamp to 0..`rightViewWidth`, and the half-width snap all stay as they are. The existing test drags row 0 left by the full width and expects scrollX to equal `getRightViewWidth()`. ACTION_UP still scrolls it there and now also records position 0, so any layout afterwards keeps it at that width. The drag back still closes it. The file's header comment describes `openRow` as the keeper of state and the class Javadoc lists the ways a row closes, so both need updating.

A test should open a row, scroll it out of view and back, and check that only that position is at `getRightViewWidth()` and every recycled view is at 0. A second test should call `notifyDataSetChanged` on an open row, lay out, and expect all children at scrollX 0. A third should construct the list with entries and then swap in another adapter, to cover the constructor path.

@@ -2,20 +2,25 @@
  * Lets each list row slide left by a fixed 90dp to reveal its right-hand part.
  * onInterceptTouchEvent records where a touch starts, finds the touched row and closes any other
  * open row. Once a move is mostly sideways it takes over the gesture, and onTouchEvent then
- * scrolls the row with the finger and, on release, snaps it fully open or shut. openRow keeps the
- * single open row between gestures.
+ * scrolls the row with the finger and, on release, snaps it fully open or shut. openPosition keeps
+ * the adapter position of the single open row between gestures, and after every layout or scroll
+ * syncRows makes the row views on screen match it, since ListView recycles row views.
  */
 package com.dalvovan.llyz.tool;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide left by getRightViewWidth() to show their right part (the row's
- * left part matches the list's width); a row dragged back, or another row touched, closes.
+ * left part matches the list's width); a row dragged back, or another row touched, closes. The
+ * open row stays open while scrolled out of view and back, and closes when the adapter's data
+ * changes.
  */
 public class SwipeListView extends ListView {
 
@@ -30,7 +35,28 @@
     private float downX, downY;
     private boolean swiping = false;
     private View touchedRow;
+    private int touchedPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the open row, or INVALID_POSITION. openRow is the view showing it while
+     * it is on screen, and null otherwise.
+     */
+    private int openPosition = INVALID_POSITION;
     private View openRow;
+    /**
+     * Adapter whose changes close the open row, since its position may then hold another item.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver closeOnChange = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            openPosition = INVALID_POSITION;
+        }
+
+        @Override
+        public void onInvalidated() {
+            openPosition = INVALID_POSITION;
+        }
+    };
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -47,6 +73,23 @@
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(closeOnChange);
+        }
+        openPosition = INVALID_POSITION;
+        super.setAdapter(adapter);
+        // closeOnChange is still null while ListView's own constructor sets an adapter from
+        // android:entries; those items never change, so that adapter need not be observed.
+        if (adapter != null && closeOnChange != null) {
+            adapter.registerDataSetObserver(closeOnChange);
+            observedAdapter = adapter;
+        } else {
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -56,14 +99,18 @@
             downY = ev.getY();
             swiping = false;
             int position = pointToPosition((int) downX, (int) downY);
+            touchedPosition = position;
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index among the rows on screen.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // A touch on another row, or on no row at all, closes the open row, so at most one row
-            // stays open.
-            if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+            // A touch on another row, or on no row at all, closes the open row, even one scrolled
+            // out of view, so at most one row stays open.
+            if (openPosition != INVALID_POSITION && openPosition != position) {
+                if (openRow != null) {
+                    openRow.scrollTo(0, 0);
+                }
                 openRow = null;
+                openPosition = INVALID_POSITION;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontal(ev)) {
             swiping = true;
@@ -105,6 +152,7 @@
                         boolean open = x > rightViewWidth / 2;
                         touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                         openRow = open ? touchedRow : null;
+                        openPosition = open ? touchedPosition : INVALID_POSITION;
                         swiping = false;
                         return true;
                     }
@@ -114,4 +162,41 @@
         // Taps and vertical moves fall through to ListView, so clicks and scrolling keep working.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        syncRows();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // ListView reports its own row scrolling here too, after moving rows in and out.
+        syncRows();
+    }
+
+    /**
+     * Opens the row view that now shows openPosition and closes every other one, because a
+     * recycled view keeps the offset it had for its earlier item. The row under a running swipe
+     * is left to the finger.
+     */
+    private void syncRows() {
+        openRow = null;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            boolean open = first + i == openPosition;
+            if (open) {
+                openRow = row;
+            }
+            if (swiping && row == touchedRow) {
+                continue;
+            }
+            int x = open ? rightViewWidth : 0;
+            if (row.getScrollX() != x) {
+                row.scrollTo(x, 0);
+            }
+        }
+    }
 }
